Transfer screen forgets the chosen handler, type and signature when it is recreated

If the transfer screen is recreated, for example after a rotation or after the app is killed in the background, the user's choices are lost. The handler choice is gone, the type goes back to the order's original type, and a drawn signature disappears. The typed explanation and the "visible to owner" choice probably survive, so the form looks half filled. Submitting then fails with "请选择处理人员" or the signature toast, or the order is sent with the old type. The picked type, handler and signature should survive recreation just as the rest of the form does.

The screen keeps everything the user picks in plain fields. `typeId` starts from the extras, and the type picker result under request 99 may replace it. `workerId` starts at the -2 sentinel and is set only by the handler picker under request 11. `mSignImgUrl` is set only by the SignDialog save listener. The labels that show these choices are the `type` TextView, the person TextView in the binding and the `ivSign` preview, and they are set from the same places. The activity does not save any of this. When Android destroys and recreates the activity, the base class probably runs `getBundleExtras` and `initViewAndData` again. `typeId` then comes back from the extras, `workerId` is -2 again and `mSignImgUrl` is empty. The EditText and the RadioGroup probably restore their own state through the view hierarchy, so the form looks partly filled while the submit checks in `onRightClick` see no handler and no signature.

Take an order opened with `OLD_TYPE_KEY` 1. The user picks a new type and the picker returns id 5. The user picks handler 23, signs, types an explanation and rotates the device. Today the label shows the original type name and `typeId` is 1. `workerId` is -2, so tapping submit shows "请选择处理人员". If the user only re-picks the handler, the form goes out with `maintainTypeId1` set to "1", not "5", and only the type label, back at the original name, suggests that the type change was lost. When the signature flag is 1, re-picking the handler is still not enough, because `mSignImgUrl` is empty and the signature toast blocks submission.

The fix is to save these values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That is the standard Activity route, and `initViewAndData` receives no saved state to work with. `onRestoreInstanceState` runs after `onCreate`, where the base class presumably has already applied the extras and bound the views. Restoring there lets the saved values override what `getBundleExtras` put back, and all views are available for relabelling. A manifest `configChanges` entry would cover only rotation, not process death. It would also live outside this class.

Besides the two ids and the signature URL, I need the labels. The person label text can be read back from the binding when saving. The type name is different. `onActivityResult` writes the picked name only into the TextView and never into `typeName`, so `typeName` still holds the caller's name. I am making that branch also assign `typeName = name`. Then the field is the single source for the type label, and restoring calls `type.setText(typeName)`. The signature preview is reloaded through `GlideLoadUtils` exactly as the save listener does it, and only when the restored URL is not empty.

The keys are private constants with a "state." prefix, so they cannot clash with the public extras keys that callers use. Those public constants, and the way callers open the screen with `putExtra(REPAIR_ID, …)`, `OLD_TYPE_KEY`, `TYPE_NAME` and `GARDEN_ID`, stay unchanged. The request body, the endpoint and the submit checks are unchanged too. The only visible difference is that the choices survive recreation. I am also updating the comment on the id fields, because it says only that `typeId` comes from the extras.

On edge cases: `getInt` falls back to the current field value when a key is absent, so a bundle without these keys behaves as before. An unsigned screen saves a null URL and restores null, and `StringUtils.isEmpty` treats that as unsigned in both the submit check and the form field. An unchosen handler saves -2 and restores -2, so the "请选择处理人员" check still fires. If the process dies while ToOtherListActivity is on top, the state is restored first and the picker result is delivered afterwards through `onActivityResult`, so the new choice overrides the restored one.

With the same example, after recreation `typeId` is 5 and the type label shows the picked name. `workerId` is 23, the person label is back, and the signature preview reloads from the saved URL. Submitting now passes all three checks, and the form carries `maintainTypeId1` "5", `staffId` "23" and the signature URL.

A Robolectric test should open the screen as the existing tests do. It should deliver a type result with code 100 and a handler result with RESULT_OK, call `recreate()` on the controller, and then check the type label and person label. It should then trigger `onRightClick` and confirm that the handler check does not fire. A second case should confirm that a recreated screen with no handler chosen still shows "请选择处理人员".

@@ -57,6 +57,15 @@
     public static final String TYPE_NAME = "oldTypeName";
     public static final String GARDEN_ID = "gardenId";
 
+    /**
+     * Keys under which the choices made on this screen survive recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state.typeId";
+    private static final String STATE_TYPE_NAME = "state.typeName";
+    private static final String STATE_WORKER_ID = "state.workerId";
+    private static final String STATE_WORKER_NAME = "state.workerName";
+    private static final String STATE_SIGN_URL = "state.signImgUrl";
+
 
     TextView type;
     EditText content;
@@ -64,7 +73,8 @@
     ImageView ivSign;
     /**
      * -2 means "not chosen". workerId keeps it until the handler picker answers, which blocks
-     * submission. typeId is replaced by the extras in getBundleExtras.
+     * submission. typeId is replaced by the extras in getBundleExtras, and both ids, together with
+     * the type name and signature URL, are brought back from the saved state after recreation.
      */
     private int typeId = -2, workerId = -2, repairId, gardenId;
     private String typeName;
@@ -135,6 +145,33 @@
         super.onStop();
         if (recordUtil != null)
             recordUtil.onActivityStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type, handler and signature live only in fields, so they are kept here
+        // together with the labels that show them.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_WORKER_NAME, getBinding().activitySendBackPerson.getText().toString());
+        outState.putString(STATE_SIGN_URL, mSignImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getBundleExtras has already put the caller's type back, so the saved choices win here.
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+        type.setText(typeName);
+        workerId = savedInstanceState.getInt(STATE_WORKER_ID, workerId);
+        getBinding().activitySendBackPerson.setText(savedInstanceState.getString(STATE_WORKER_NAME));
+        mSignImgUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (!StringUtils.isEmpty(mSignImgUrl)) {
+            GlideLoadUtils.getInstance().glideLoad(this, mSignImgUrl, ivSign);
+        }
     }
 
     @Override
@@ -237,6 +274,8 @@
                 && resultCode == 100) {
             String name = data.getStringExtra("name");
             typeId = data.getIntExtra("id", typeId);
+            // The picked name is kept in typeName as well, so it can be saved and restored.
+            typeName = name;
             Trace.d("typeId - >" + typeId);
             type.setText(name);
         }
